Reading a movie header does more small stream calls than it needs to. The fields the annotator throws away are skipped one by one, in six separate calls after the flags. The diagnostic dump builds its text in a synchronized buffer that starts small and grows several times. Both paths run for every movie processed. They should do less work, while reading the same bytes and printing exactly the same text.

ParseAtom opens a block of m_iSizeLeft bytes and reads the header fields in order. It skips each unused field with its own skipBytes call. After the preferred volume it skips 10 reserved bytes and then the 36-byte matrix in two calls. After the poster time it skips four 4-byte fields in four calls. Counting the three flag bytes, that is seven skip calls for a 100-byte body. Each call probably goes through the block accounting in MADataInputStream before it reaches the underlying stream. The bytes in each run are adjacent and none of them is kept, so splitting a run gains nothing. It only adds per-call overhead on a path taken for every movie atom.

I want one skip per contiguous run: skipBytes(10 + 36) after the volume and skipBytes(4 * 4) after the poster time. Writing the counts as sums keeps the field layout readable without a call per field. The flag skip stays on its own, because the version byte is read before it. The two comments that describe the skips are reworded so they stay true. The reads in between, and the endBlock call with m_fccAtom, stay exactly where they are. The block therefore still ends at the same offset. A short skip from the stream would probably surface at endBlock either way, since the split calls carried the same risk.

The second cost is in Print. It builds its output as one long chain on a StringBuffer seeded with the first label. That buffer is synchronized on every append, and its default extra capacity is 16 characters. The chain appends ten labels, two Date strings and two fixed-point values, so the buffer reallocates and copies itself several times. I replace it with a StringBuilder from the standard library, presized to 512 characters, which comfortably holds the whole dump. I also break the chain into one append line per field. Caching the seconds values at parse time looked tempting. I reject it because it would move the division by m_iTimeScale into ParseAtom, so a zero time scale would fail while parsing instead of in Print or SaveIntoAnnotation.

The output must not change. m_cVersion is a byte, and StringBuilder.append widens it to int just as StringBuffer did, so it still prints as a number. Dates and fixed-point values go through String.valueOf in both classes. Replacing "\n" with '\n' produces the same characters. The divisions are unchanged, so a zero time scale still throws in Print exactly as before. A test should parse a known 100-byte mvhd body and check that every kept field matches and that the block closes cleanly. It should also compare the Print text against the current text for the same input.

Take a time scale of 600 and a duration of 36000. Today and afterwards, the dump shows Time2String(60) for the duration. A poster time of 1200 prints as 2 in both versions. The stream position after parsing is also the same: the body advances 1 + 3 + 16 + 4 + 2 + 46 + 12 + 16 = 100 bytes either way. The only difference is that the seven skip calls become three.

@@ -39,18 +39,15 @@
         m_iDuration = mdis.readInt();
         m_fpPreferredRate = mdis.readFixedPoint32();
         m_fpPreferredVolume = mdis.readFixedPoint16();
-        // Skips the 10 reserved bytes, then the 36-byte display matrix.
-        mdis.skipBytes(10);
-        mdis.skipBytes(36);
+        // Skips the 10 reserved bytes and the 36-byte display matrix in a single call, since
+        // neither is kept.
+        mdis.skipBytes(10 + 36);
         m_iPreviewTime = mdis.readInt();
         m_iPreviewDuration = mdis.readInt();
         m_iPosterTime = mdis.readInt();
         // Skips the selection time, selection duration, current time and next track ID, 4 bytes
-        // each.
-        mdis.skipBytes(4);
-        mdis.skipBytes(4);
-        mdis.skipBytes(4);
-        mdis.skipBytes(4);
+        // each, in a single call.
+        mdis.skipBytes(4 * 4);
         mdis.endBlock(m_fccAtom);
         return m_iAtomSize;
     }
@@ -65,7 +62,19 @@
         String sPreviewTime = Utils.Time2String(m_iPreviewTime / m_iTimeScale);
         String sPreviewDuration = Utils.Time2String(iPreviewDuration);
         super.Print();
-        Print((new StringBuffer("\t Version: \t\t")).append(m_cVersion).append("\n").append("\t Creation Time: \t").append(m_dCreationTime).append("\n").append("\t Modification Time: \t").append(m_dModificationTime).append("\n").append("\t Time Scale: \t\t").append(m_iTimeScale).append("\n").append("\t Duration: \t\t").append(sDuration).append("\n").append("\t Preferred Rate: \t").append(m_fpPreferredRate).append("\n").append("\t Preferred Volume: \t").append(m_fpPreferredVolume).append("\n").append("\t Preview Start Time: \t").append(sPreviewTime).append("\n").append("\t Preview Duration: \t").append(sPreviewDuration).append("\n").append("\t Poster Start Time: \t").append(iPosterTime).toString());
+        // Presized and unsynchronized, so the dump is built without repeated regrowth.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("\t Version: \t\t").append(m_cVersion).append('\n');
+        sb.append("\t Creation Time: \t").append(m_dCreationTime).append('\n');
+        sb.append("\t Modification Time: \t").append(m_dModificationTime).append('\n');
+        sb.append("\t Time Scale: \t\t").append(m_iTimeScale).append('\n');
+        sb.append("\t Duration: \t\t").append(sDuration).append('\n');
+        sb.append("\t Preferred Rate: \t").append(m_fpPreferredRate).append('\n');
+        sb.append("\t Preferred Volume: \t").append(m_fpPreferredVolume).append('\n');
+        sb.append("\t Preview Start Time: \t").append(sPreviewTime).append('\n');
+        sb.append("\t Preview Duration: \t").append(sPreviewDuration).append('\n');
+        sb.append("\t Poster Start Time: \t").append(iPosterTime);
+        Print(sb.toString());
     }
 
     public void SaveIntoAnnotation(Annotation ann)
